Once an ad view is shown it stays on the decor view until the caller explicitly closes or destroys the container. Some placements want the ad to disappear by itself after a few seconds, and every caller currently has to build its own timer for that. Add an optional, per-container auto-dismiss delay. It should be off by default so existing behaviour is unchanged.

Today show() detaches the container view from any old parent, adds it to the activity's decor view and reports onShowed(tag). Nothing else happens afterwards. The only ways to take the view down again are close(), destroy() or the render-failure path in dealRenderFail(). A caller such as LyNativeCustom, which only calls addContainer(activity, topRatio, scale), has no way to ask for the overlay to go away on its own. Every placement that wants a timed overlay therefore has to keep its own Handler and remember to cancel it. The class already owns the view's lifecycle, so it is the natural place to keep the timer.

I give the container a delay in milliseconds that defaults to 0, a lazily created Handler, and a single Runnable that calls close(). When the delay is positive, show() removes any pending run of that Runnable and posts it again after the delay. close() always removes the pending run before it does anything else. I place that cancel ahead of the containerUI null check, so it also runs when destroy() or dealRenderFail() reach close(). The timed action is close() and not destroy(), because the header describes close as a plain detach after which show can attach again. Destroying would make a timed overlay impossible to re-show. I keep the single Runnable in a field, unlike the one dealRenderFail() creates inline, so that removeCallbacks can find it.

Edge cases follow. Calling show() twice restarts the countdown instead of stacking two closes. A manual close() followed by a later show() cannot be hit by a stale timer, because close() cleared it. The Handler is created inside the existing try in show(), on the thread that calls show(). show() already has to be the UI thread to call addView. If that thread has no Looper, the exception is swallowed like every other failure there. It happens after addView and onShowed, so only the auto-dismiss is lost. The forceClose and null-containerUI early returns in show() come before the scheduling, so nothing is posted for a container that will not display. A delay of 0 or below schedules nothing, which is exactly today's behaviour.

Here are two examples. With the delay left at 0, show() at time t attaches the view, and it stays until something calls close(), the same as now. With the delay set to 5000, show() at t attaches the view, and at t+5000 close() runs: cancelNetWork() is called and the view is removed from its parent. If show() is called again at t+3000, the pending close is removed and the view detaches at t+8000 instead.

A test should pin down four things. First, no Runnable is pending after show() with the default delay. Second, exactly one close happens after repeated show() calls with a positive delay. Third, close() or destroy() before expiry leaves nothing pending. Fourth, the view can be shown again after an auto-close.

@@ -44,11 +44,19 @@
             }
             viewGroup.addView(containerUI.getView());
             LyInvocationManager.init(activity).onShowed(tag);
+            // A positive delay detaches the view again after that many milliseconds. Showing
+            // again restarts the countdown.
+            if (autoCloseMillis > 0) {
+                if (autoCloseHandler == null) autoCloseHandler = new Handler();
+                autoCloseHandler.removeCallbacks(autoCloseTask);
+                autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+            }
         }catch (Exception E){}
     }
 
     @Override
     public void close() {
+        if (autoCloseHandler != null) autoCloseHandler.removeCallbacks(autoCloseTask);
         if (containerUI == null) return;
         containerUI.cancelNetWork();
         if(containerUI.getView().getParent() != null){
@@ -77,6 +85,24 @@
         ViewScaleUtils.setScale(containerUI.getView(), ScreenUtils.getScreenWidth(activity) / 2, 0,scale);
     }
 
+    private long autoCloseMillis = 0;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    /**
+     * Makes show detach the view by itself after the given number of milliseconds. The view is
+     * closed, not destroyed, so it can be shown again. 0 or less (the default) keeps it until
+     * close or destroy is called.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
+    }
+
 
     @Override
     public void dealRenderFail() {
